The server cipher suite list depends on call order. setServerCert drops suites its key cannot serve, but a list set afterwards with setServerCipherSuites is stored unchecked. The server may then offer a suite it has no certificate for. Both orders should give the same list.

setServerCert stores the certificate and then rebuilds serverCipherSuites from its current contents. It keeps only the suites for which new CipherSpec(suite).matches(c) holds. setServerCipherSuites stores the given array as it is. A caller who installs a certificate first and picks suites afterwards therefore loses that restriction. For example, with an RSA certificate installed and the list {SSL_DHE_DSS_WITH_DES_CBC_SHA (18), SSL_RSA_WITH_RC4_128_SHA (5)}, both suites stay in force today. The handshake can then settle on 18 with no DSA key to sign with. If the calls come in the other order, matches probably drops 18.

The fix is to apply the same restriction whenever the list changes while a certificate is installed. I move the counting and copying loop out of setServerCert into a private static helper. It takes the suites and up to two certificates and keeps a suite if it matches either one. setServerCert calls it with its one certificate and null, so it keeps exactly the suites it keeps today. setServerCipherSuites calls it with serverCert and serverCertDSA when serverCert is set, so a pair from setServerCerts keeps both RSA and DSS suites. With no certificate installed it still stores the list unchanged, because there is nothing to check against yet and the certificate call will do the filtering later. I considered keeping a separate unfiltered copy of the configured list and rebuilding from it, but that adds state. The order problem is solved without it.

The helper builds a boolean array in the first pass, so matches runs only once per suite and certificate instead of twice. When filtering happens, the result is a fresh array. Callers that later mutate the array they passed in no longer affect the stored list, and that is harmless. setServerCerts still does no filtering, as before. The field's doc comment says null and anonymous suites come in only where setServerCipherSuites lists them. That stays true when no certificate is set. After setServerCert they were already subject to matches, and they probably still are.

A test should install an RSA certificate, then set a list mixing DSS and RSA suites, and expect only the RSA ones back. It should also check that setting the same list before the certificate gives the same result.

@@ -206,18 +206,27 @@
 
 		// Determine what kind of cipher suites can be used
 		// with the key that we have
-		short[] suites=serverCipherSuites;
+		serverCipherSuites=restrictSuites(serverCipherSuites, c, null);
+	}
+
+	private static short[] restrictSuites(short[] suites, SSLCertificate c1,
+		SSLCertificate c2)
+	{
+		boolean[] usable=new boolean[suites.length];
 		int count=0;
 
 		for (int i=0; i<suites.length; i++) {
-			if (new CipherSpec(suites[i]).matches(c)) count++;
+			CipherSpec spec=new CipherSpec(suites[i]);
+			usable[i]=spec.matches(c1) || (c2!=null && spec.matches(c2));
+			if (usable[i]) count++;
 		}
 
-		serverCipherSuites=new short[count];
+		short[] result=new short[count];
 		count=0;
 		for (int i=0; i<suites.length; i++) {
-			if (new CipherSpec(suites[i]).matches(c)) serverCipherSuites[count++]=suites[i];
+			if (usable[i]) result[count++]=suites[i];
 		}
+		return result;
 	}
 
 	public void setServerCerts(SSLCertificate rsaCert, SSLCertificate dsaCert)
@@ -265,7 +274,11 @@
 
 	public void setServerCipherSuites(short[] list)
 	{
-		serverCipherSuites=list;
+		// Keep only the suites that the installed certificates can serve
+		if (serverCert!=null)
+			serverCipherSuites=restrictSuites(list, serverCert, serverCertDSA);
+		else
+			serverCipherSuites=list;
 	}
 
 	public short[] getServerCipherSuites()
